When loading the point history fails, the screen shows its retry container and stays there until the user taps the retry button. Someone who leaves to switch the network back on, or to look at task history, returns to the same failure and has to tap again.

Coming back to the screen after a failed load should start a new attempt without a tap. A list or a no-data message that is already showing must stay as it is, and a load still running must not be started twice. Only one of the three states should ever be visible.

The screen has three outcomes, and each presenter callback sets view visibilities by hand. `displayData` shows the list and removes the no-data text, `showNoData` does the reverse, and `showRetry` removes both and shows `vRetryContainer`. The only thing here that starts another attempt is the click listener on `btnRetry`, which hides the container and calls `presenter.onRetryClicked()`. Nothing reacts when the user leaves and comes back.

That matters because a failed load is probably most often a connection problem, and fixing one usually means leaving the app. The user turns the network on in the settings, returns, and finds the retry container exactly as before. The screen could have made the obvious next attempt by itself. The same applies to a detour through task history, which the options menu opens.

To do this safely, the activity has to know that it is showing a failure, and today it records that nowhere. It could read `vRetryContainer.visibility` on return, but then a decision about loading would depend on a view property that the layout also sets. I prefer an explicit `ContentState` with `LOADING`, `LIST`, `NO_DATA` and `RETRY`, kept in a `contentState` property.

The recorded state is only useful if it cannot drift from what is on screen. The visibility rules are spread over three callbacks and a click listener, and they are not complete: neither `displayData` nor `showNoData` touches the retry container. They rely on the button having hidden it beforehand. Once a second trigger exists, I do not want to depend on every caller remembering that step. One function, `showContent`, will therefore set the property and all three visibilities together, and the callbacks will go through it.

The trigger belongs in `onRestart`. Android calls it only when an activity that was stopped comes back, so it does not run on first creation, where `onCreate` already starts a load. `onResume` would be wrong here: it also runs right after creation and after every short pause, so it could repeat a failing request far more often than the user expects. The consequence is that fixing the connection from a panel that never stops the activity does not trigger a new attempt. In that case the button remains the way forward, which I accept.

Both paths should do the same thing, so the click listener and `onRestart` will share `retryLoad`. It moves to `LOADING` first and then calls `presenter.onRetryClicked()`. The order matters: if the presenter answers synchronously, its callback must have the last word, otherwise `LOADING` would overwrite a result that has already arrived. I keep using `onRetryClicked` even though no click happens on return, because the request is the same and the presenter interface needs no new method. Whether the presenter does anything specific to a tap there, such as analytics, still has to be checked.

Take a failed first load. `showRetry` leaves the list `GONE`, the no-data text `GONE` and the container `VISIBLE`. If the user leaves and returns, the present code changes nothing and calls nothing. With the new code, `contentState` is `RETRY` on return, so the container becomes `INVISIBLE` and `onRetryClicked` is called once. If the presenter then calls `displayData("120", rows)`, the list becomes `VISIBLE`, the container stays `INVISIBLE` and the adapter receives "120" and the rows.

The gap in the visibility rules shows with a shorter sequence: `showRetry()` followed directly by `displayData("120", rows)`. Under the present lines the list becomes `VISIBLE` and the container remains `VISIBLE`, so two states are on screen at once. Under the new lines `showContent(ContentState.LIST)` turns the container `INVISIBLE`. I do not claim the presenter produces this sequence today, but the screen should not depend on its never doing so.

The container needs some care when it is hidden. The button sets it to `INVISIBLE`, not `GONE`, and before the first failure it has whatever visibility the layout declares. If I always assigned `INVISIBLE`, a container declared as gone would start to take up space beside a list that loaded at the first attempt. If I always assigned `GONE`, the arrangement after a retry could shift. So `showContent` changes the container only when it is currently `VISIBLE`, which keeps the present result in both cases.

The `LOADING` state answers the question of duplicate requests. If the user leaves while a load is running and returns before it finishes, `contentState` is `LOADING` and `onRestart` does nothing. If the load fails while the activity is stopped, `showRetry` records `RETRY`, and the return starts one new attempt. Should that attempt fail too, the container comes back and nothing repeats until the next tap or the next return, so there is no loop. `LIST` and `NO_DATA` are valid answers and are left alone.

The initial value is `LOADING`, because a new activity asks the presenter to load in `onCreate`. I do not call `showContent` at that point, so the views keep their layout visibility until the first callback. The three views are now needed in several functions, and I will hold them in `by lazy` properties. The presenter is called before the list is configured, so a callback could in principle arrive during `onCreate`. A lazy lookup copes with that, because `setContentView` has already run, whereas a `lateinit` field assigned further down would not.

For the rest of the program nothing changes in how the screen is used. `MemberFragment` starts the activity with a plain `Intent` that carries no extras, and the three view callbacks keep their signatures. What the presenter will notice is that `onRetryClicked` can now arrive without a tap, shortly before the activity is started again. It is still attached then, since it is detached only in `onDestroy`. The comment at the top of the source describes the retry button as the only way to load again, so it has to mention the return as well.

A test should drive the activity with a fake presenter and move it through stop and restart. After `showRetry`, a restart must call `onRetryClicked` exactly once and leave the container invisible, and a second restart before any answer must not call it again. After `displayData` or `showNoData`, a restart must not call it at all and must leave the visible view in place. Tapping `btnRetry` must still hide the container and call the presenter once. Finally, `showRetry` followed directly by each of the other two callbacks must leave only one state visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the point-history screen. It attaches the presenter, asks it to load, and then shows
  * whichever of three states the presenter picks: the list, a no-data message or a retry container.
- * The retry button hides its container and asks the presenter to load again, and the options menu
- * opens task history. The presenter is attached in onCreate and detached in onDestroy, so this
- * activity is its view between those two calls.
+ * The retry button hides its container and asks the presenter to load again. Returning to the
+ * screen while the retry container is showing does the same without a tap. The options menu opens
+ * task history. The presenter is attached in onCreate and detached in onDestroy, so this activity
+ * is its view between those two calls.
  */
 package com.pritafen.geocolorlens.ui.main.member.point_history.view
 
@@ -38,6 +39,21 @@
     @Inject internal lateinit var linearLayoutManager: LinearLayoutManager
     @Inject internal lateinit var pointHistoryAdapter: PointHistoryAdapter
 
+    /**
+     * What the content area shows. LOADING covers the time from the start of a load until the
+     * presenter picks one of the other three states.
+     */
+    private enum class ContentState { LOADING, LIST, NO_DATA, RETRY }
+
+    // The first load starts in onCreate, so a new activity begins in LOADING. Until the presenter
+    // answers, the views keep the visibility that the layout gives them.
+    private var contentState = ContentState.LOADING
+
+    // Looked up on first use, which is always after setContentView.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val tvNoData by lazy { findViewById<TextView>(R.id.tvNoData) }
+    private val vRetryContainer by lazy { findViewById<LinearLayout>(R.id.vRetryContainer) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_recyclerview_3)
@@ -57,21 +73,35 @@
         // the back button.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = pointHistoryAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = pointHistoryAdapter
 
         setOnClickListeners()
     }
 
     private fun setOnClickListeners(){
-        findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
-            // The container is hidden before retrying; showRetry makes it visible again if this
-            // attempt also fails.
-            findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
-            presenter.onRetryClicked()
+        findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the network settings or
+     * from task history. Only a failed load is repeated: a list or a no-data message stays as it
+     * is, and a load that is still running is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contentState == ContentState.RETRY) {
+            retryLoad()
         }
+    }
+
+    private fun retryLoad() {
+        // The container is hidden before retrying; showRetry makes it visible again if this
+        // attempt also fails.
+        showContent(ContentState.LOADING)
+        presenter.onRetryClicked()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,12 +126,10 @@
     }
 
     /**
-     * Success state: the list becomes visible, the no-data text is removed, and the adapter gets
-     * the total and the rows.
+     * Success state: only the list is visible, and the adapter gets the total and the rows.
      */
     override fun displayData(totalPoints: String, pointHistoryList: MutableList<PointHistoryItem>) {
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        showContent(ContentState.LIST)
         pointHistoryAdapter.updateDataToList(totalPoints, pointHistoryList)
     }
 
@@ -118,19 +146,32 @@
     }
 
     override fun showNoData(message: String) {
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).text = message
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        tvNoData.text = message
+        showContent(ContentState.NO_DATA)
     }
 
     /**
-     * Hides both the list and the no-data text, so of the three states only the retry container
-     * stays visible.
+     * Failure state: only the retry container is visible. It stays until the user taps the retry
+     * button or returns to the screen after leaving it.
      */
     override fun showRetry() {
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.VISIBLE
+        showContent(ContentState.RETRY)
+    }
+
+    /**
+     * The only place that switches between the states, so that contentState always matches what is
+     * on screen and no two states are visible together.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (state == ContentState.NO_DATA) View.VISIBLE else View.GONE
+        if (state == ContentState.RETRY) {
+            vRetryContainer.visibility = View.VISIBLE
+        } else if (vRetryContainer.visibility == View.VISIBLE) {
+            // A container that was never shown keeps the visibility from the layout.
+            vRetryContainer.visibility = View.INVISIBLE
+        }
     }
 
     private fun openTaskHistoryActivity() {
